The membership company profile screen only shows the company's email address, phone number and website as plain text. A member who wants to get in touch has to copy the value by hand into another app, which is awkward on a phone. Tapping the email should open a mail app addressed to the company, tapping the phone should open the dialer with the number filled in, and tapping the website should open it in a browser. These fields should look tappable. Fields that show "N/A" must stay inert, and the screen must not crash on a device with no suitable app.

Today the fragment is a plain read-only view. setupData takes the parcelled company and writes five strings into five TextViews. Each field gets its own value, or "N/A" when the value is empty. Nothing is attached to the views, so the contact fields are dead text. Three of the five are contact details: email, phone and websiteAddress. They are the part of a company profile that a member reaches this screen to act on, so the gap sits squarely in what this fragment is for. The name and industry code are descriptive and should stay plain.

Each field already has its own `if (!company.x.isEmpty())` block, and that block is exactly where a value counts as real. The natural place to wire up a tap is inside those three branches, next to the assignment of the displayed value. That gives the "N/A" rule for free. When the field is empty the branch never runs, no listener is attached, and the view stays a plain non-clickable TextView showing "N/A". No second condition has to be kept in step with the first.

For the behaviour itself I want one small helper that decorates a TextView and starts an Intent on click, plus three small static builders, one per kind of contact. The helper underlines the text by OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags. An underline is the cheapest cue that works in any layout and needs no new resources or styles. It then sets a click listener that calls activity.startActivity. The fragment already reaches its host through the inherited `activity` field for onBackPressed, so going through the same field keeps to how the file talks to its activity.

For email I use ACTION_SENDTO with a mailto URI built through Uri.fromParts. SENDTO with mailto narrows the chooser to mail apps, rather than every app that accepts text as ACTION_SEND would offer. For the phone I use ACTION_DIAL with a tel URI, again through Uri.fromParts so characters such as spaces, plus signs or parentheses are encoded properly. DIAL only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. ACTION_CALL would need a permission and would place the call on a single tap, which is wrong for a profile screen.

The website needs more care. A stored websiteAddress is quite likely to be something like "example.org" with no scheme. ACTION_VIEW on Uri.parse("example.org") has no scheme, so no browser would claim it. The builder therefore prefixes "http://" when the value does not already start with "http://" or "https://". I compare with regionMatches ignoring case, so "HTTPS://example.org" is not turned into "http://HTTPS://example.org". Plain http is the safe default for a bare host, because most sites redirect to https themselves. All three builders trim the value first, so stray whitespace around an address does not end up inside the URI. The displayed text stays exactly as stored.

Take the website as a worked example. For websiteAddress "example.org" the current code shows "example.org" and nothing happens on tap. With the new lines it still shows "example.org", now underlined, and a tap fires ACTION_VIEW on "http://example.org". For phone "+1 555 0100" the view still shows "+1 555 0100", and a tap opens the dialer with the tel URI that fromParts builds from that string. For an empty email the view shows "N/A" both before and after, with no underline and no listener.

Failure at click time matters. A tablet without telephony, or a stripped-down device without a mail client, may have nothing that handles the intent. startActivity would then throw ActivityNotFoundException and take the app down. I catch that exception in the listener and show a short Toast. I considered checking intent.resolveActivity up front and leaving the field plain when nothing resolves. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That check would quietly disable the feature on exactly the modern devices that need it. Trying and catching is robust without any manifest change.

Some things stay as they are. The signature and argument key of newInstance do not change, and neither does the parcelable read in onCreate. The caller that builds the fragment from membership.company keeps working unchanged. getLayoutId, initViews and the five view bindings are untouched, and so are the "N/A" fallback and the direct isEmpty calls. The existing comment about isEmpty requiring non-null fields is still accurate. I leave it and add one line noting that only non-empty contact fields become tappable. onOptionsItemSelected and its home handling stay the same.

The file-level comment at the top currently calls the profile "read-only text". That becomes false once the contact fields respond to taps, so I rewrite it to say what the fields now do. The imports grow by ActivityNotFoundException, Intent, Paint, Uri and Toast. All are platform classes in the same android namespace the file already uses, placed in alphabetical order among the existing imports.

There is one edge case I deliberately leave alone. A value made only of whitespace passes isEmpty, so it is shown as-is and becomes tappable. The trimmed intent then carries an empty address, and the target app will most likely open with nothing filled in. That matches how the current code already treats such a value as present. Changing what counts as empty would alter the displayed text, which this work does not ask for.

A test should pin down the three builders and the empty-field rule. For the website builder, a bare host gets "http://" in front. Values that already start with "http://", "https://" or an upper-case "HTTPS://" are left as they are. Surrounding spaces are trimmed. For email and phone, the intents carry ACTION_SENDTO with scheme "mailto" and ACTION_DIAL with scheme "tel", and their scheme-specific part equals the trimmed value. At the fragment level, a company with an empty phone should leave phoneText unclickable and without the underline flag. A company with a non-empty phone should leave it clickable with the underline flag set.

A last check is the click path when no app handles the intent. With no activity registered for ACTION_DIAL, a click should produce a toast and no exception. That case is the one that would otherwise crash in the field, so it deserves its own assertion, not just being covered in passing.

@@ -1,15 +1,21 @@
 /*
- * Shows one membership company's profile as read-only text. newInstance packs the company as a
- * parcelable argument, and onCreate reads it back. initViews binds five text views, and setupData
- * fills each one from the company, writing "N/A" when a field is empty. The toolbar home item acts
- * as back.
+ * Shows one membership company's profile. newInstance packs the company as a parcelable argument,
+ * and onCreate reads it back. initViews binds five text views, and setupData fills each one from
+ * the company, writing "N/A" when a field is empty. Non-empty email, phone and website fields are
+ * underlined and open the mail app, the dialer or the browser when tapped. The toolbar home item
+ * acts as back.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollerix.android.attendee.R;
 import com.sollerix.android.attendee.models.MembershipCompany;
@@ -67,7 +73,8 @@
 
     String name = na;
     // Each field falls back to "N/A" only when it is empty; isEmpty is called directly, so every
-    // field must be non-null.
+    // field must be non-null. Only non-empty contact fields become tappable, so "N/A" never opens
+    // anything.
     if (!company.name.isEmpty()) {
       name = company.name;
     }
@@ -82,20 +89,59 @@
     String email = na;
     if (!company.email.isEmpty()) {
       email = company.email;
+      makeActionable(emailText, emailIntent(email));
     }
     emailText.setText(email);
 
     String phone = na;
     if (!company.phone.isEmpty()) {
       phone = company.phone;
+      makeActionable(phoneText, dialIntent(phone));
     }
     phoneText.setText(phone);
 
     String website = na;
     if (!company.websiteAddress.isEmpty()) {
       website = company.websiteAddress;
+      makeActionable(websiteText, browseIntent(website));
     }
     websiteText.setText(website);
+  }
+
+  /**
+   * Underlines a contact field so it reads as a link and starts the given intent when it is tapped.
+   * If no installed app can handle the intent, a short toast says so instead of crashing.
+   */
+  private void makeActionable(TextView view, final Intent intent) {
+    view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        try {
+          activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(activity, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
+
+  private static Intent emailIntent(String email) {
+    return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+  }
+
+  private static Intent dialIntent(String phone) {
+    // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+    return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+  }
+
+  private static Intent browseIntent(String website) {
+    String address = website.trim();
+    // Stored addresses often lack a scheme, and no browser claims a URI without one.
+    if (!address.regionMatches(true, 0, "http://", 0, 7)
+        && !address.regionMatches(true, 0, "https://", 0, 8)) {
+      address = "http://" + address;
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
